The time zone list always shows every entry it is given, so finding one zone means scrolling through all of them. Let the screen that owns the list pass in search text and see only the zones whose label contains every typed word, in any order and regardless of case, with the matching text in bold. Empty or blank text should bring back the full list. A tap must keep reporting the zone's position in the full list, because the receiver looks it up in its own copy. Screens that never search should notice no difference.

The adapter treats the row number and the index into `timeZones` as the same thing. `getItemCount` returns `timeZones.size`, `onBindViewHolder` reads `timeZones[position]`, and `onTimeZoneClick` hands `holder.adapterPosition` straight to the listener. That is consistent while every zone has a row, but it leaves no way to show only some of them.

An owner could work around this today by building a new adapter around a shortened list. The tap would then report an index into the shortened list, while the header comment says the receiver maps the position back into its own copy of the time zone list. Unless the owner shortened that copy in step, a tap would select the wrong zone without any error. The narrowing therefore belongs in the adapter, which knows both the row and the original index.

I will keep `timeZones` untouched and hold a list of the matching indices in `matchingPositions`. A private `toListPosition` translates a row into an index, and both binding and tapping go through it. Storing the filtered items themselves would make binding slightly shorter, but the tap would then have to search for the item again, and two equal items would be ambiguous. Indices avoid that problem.

`matchingPositions` is null when no search is active, instead of holding every index. The distinction matters because the constructor accepts a `List`, which the owner may well back with a mutable one, and the present `getItemCount` reads its size live. The comment in the click path also speaks of later inserts and removals. A full index list built at construction would freeze the size and break an owner that changes the list and then notifies. With null, the count is still `timeZones.size` and `toListPosition` returns the row unchanged.

Matching should run on what the user sees, so I will build the label in one private function, `labelFor`, and use it for both the search and the binding. It keeps the formatted offset, the two spaces and the zone name exactly as they are put together now. Searching only `timeItem.timezone` would be cheaper, but a user who types part of the displayed offset would then find nothing.

I will split the search text on whitespace and require every word to occur somewhere in the label, ignoring case. Comparing the whole phrase would be too strict: "new york" is not a substring of "America/New_York", yet both "new" and "york" are. Splitting also means that the two spaces between offset and name never get in the way, and that the order of the words does not matter. Null, empty and blank text all yield no words, which clears the search.

Take three items whose `timezone` values are "Asia/Kolkata", "Europe/London" and "America/New_York", in that order. Today there are always three rows, and a tap on New York reports 2. With the search text "new york", and assuming that the formatted offsets contain neither word, `matchingPositions` becomes a list holding only 2. `getItemCount` then returns 1, row 0 binds `timeZones[2]`, and a tap on row 0 reports 2, so the receiver's lookup keeps working. If the tap passed `adapterPosition` unchanged, it would report 0 and select Kolkata.

With the search text "lo", the only matching zone name is "Europe/London". Its row 0 maps to index 1, and the "Lo" in the label becomes bold. A search that matches nothing gives an empty index list, which is different from null: the count is 0 and the list is empty, instead of falling back to everything. The owner can read `itemCount` afterwards if it wants to display a message.

For the bold text I will wrap the label in a `SpannableString` and mark the first occurrence of each word. The case-insensitive `indexOf` compares character by character, so the span length is simply the length of the word. When no search is active the plain string goes to the label, as it does now, so a recycled row cannot keep a highlight from an earlier search. I assume that `LatoTextView` draws spans like an ordinary text view, which is worth a quick look on a device.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, where it would read `timeZones` while the owner might be changing it, so it would need a snapshot and an unchecked cast on the result. A time zone list probably has a few hundred entries at most, and a substring check over that many labels is cheap enough for the main thread. A direct call also makes the new row count available as soon as it returns.

After each search I will call `notifyDataSetChanged` instead of computing a diff. Rows that stay on screen must be bound again anyway because their bold part changes. A holder from before the refresh has a negative `adapterPosition` until the next layout. `toListPosition` turns any out-of-range row into `RecyclerView.NO_POSITION` during a search and passes a negative row through otherwise, so the existing check for a negative position still drops such taps. One limit remains: if the owner changes the list during a search, the stored indices are stale until it passes the text in again, and the documentation comment has to say so.

Tests should cover the row count and the reported position for a search that matches a later item, for words in a different order and case, for no match, and for blank text after a search. One more case should grow a mutable list with no search active and check that `getItemCount` follows it. The header comment also needs to change, because it says that the listener receives the holder's current position, which is no longer true during a search. The owning screen still has to connect its own search field to the adapter.

@@ -1,13 +1,18 @@
 /*
  * Lists time zones as rows labelled with a formatted UTC offset and the zone name, and reports
  * taps to an ItemClickListener2. Each bound label gets a ClearDayClickHandler with action 2, which
- * calls onTimeZoneClick in the companion object. That call passes the clicked view, the holder's
- * current position and the fixed PHONE_NUMBER ListType to the listener, so the receiver must map
- * the position back into its own copy of the time zone list.
+ * calls onTimeZoneClick in the companion object. That call passes the clicked view, the zone's
+ * position in the full time zone list and the fixed PHONE_NUMBER ListType to the listener, so the
+ * receiver must map the position back into its own copy of the time zone list. setFilterText
+ * narrows the rows to the matching zones without changing the positions that taps report.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -34,6 +39,14 @@
 
     private val timeZoneFormatter: ChatUtils = ChatUtils(context)
 
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Indices into timeZones of the rows shown by the current search, or null while no search is
+     * active and every time zone has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,16 +60,60 @@
         position: Int
     ) {
         val timeZoneViewHolder = holder as TimeZoneViewHolder
-        val timeItem: TImeZoneJDOItem = timeZones[position]
-        // Two spaces separate the formatted offset from the zone name in the label.
-        timeZoneViewHolder.label.text = ChatUtils.formatUtcOffset(timeItem.offset) + "  " + timeItem.timezone
+        val timeItem: TImeZoneJDOItem = timeZones[toListPosition(position)]
+        timeZoneViewHolder.label.text = highlightMatches(labelFor(timeItem))
         // Action 2 is the only code the handler acts on; any other code makes the tap do nothing.
         timeZoneViewHolder.label
             .setOnClickListener(ClearDayClickHandler(2, timeZoneViewHolder, this))
     }
 
     override fun getItemCount(): Int {
-        return timeZones.size
+        return matchingPositions?.size ?: timeZones.size
+    }
+
+    /**
+     * Shows only the time zones whose label contains every word of the query, ignoring case. A
+     * null or blank query shows all of them again. If the time zone list changes during a search,
+     * call this again to refresh the matches.
+     */
+    fun setFilterText(query: CharSequence?) {
+        searchTerms = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        matchingPositions = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            timeZones.indices.filter { index ->
+                val label = labelFor(timeZones[index])
+                searchTerms.all { label.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun labelFor(timeItem: TImeZoneJDOItem): String {
+        // Two spaces separate the formatted offset from the zone name in the label.
+        return ChatUtils.formatUtcOffset(timeItem.offset) + "  " + timeItem.timezone
+    }
+
+    private fun highlightMatches(label: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (term in searchTerms) {
+            val start = label.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     class TimeZoneViewHolder(
@@ -92,12 +149,13 @@
         ) {
             // A negative adapterPosition means the holder is no longer bound, so the tap is not
             // reported.
-            if (holder.adapterPosition >= 0) {
+            val listPosition = adapter.toListPosition(holder.adapterPosition)
+            if (listPosition >= 0) {
                 // The position is read at tap time, so it follows later inserts or removals in the
                 // list.
                 adapter.clickListener.onItemClick(
                     view,
-                    holder.adapterPosition, adapter.contactType
+                    listPosition, adapter.contactType
                 )
             }
         }
